The resolution list has no way to show which option is currently chosen. Every card binds the same way, so after the user picks a resolution nothing on screen marks it, and the screen that owns the list has no means of asking the adapter to mark one. We want the caller to be able to set, change, clear and read a single chosen position. The chosen card, and only that card, should bind in a selected state. Out-of-range positions must be handled safely, because the list is shared and can change size.

Today the adapter is stateless apart from the list it holds by reference. `onBindViewHolder` writes the item title into `textView` and subscribes a throttled click on `rootCardView`, and that is all. The click is handed off to `ResolutionClickListener` with the position and code 1, so the adapter reports a choice but never remembers it. Nothing in the binding path varies per item except the text. A chosen resolution therefore looks exactly like every other one, and a caller that wants to highlight it has no entry point.

The natural home for this is the adapter itself: one int recording the chosen index, defaulting to `RecyclerView.NO_POSITION`. Bind applies it by calling `setSelected` on `rootCardView` and `textView`. I prefer the view's own selected state over changing colours or backgrounds in code. The item layout's drawables and text colours can then react to the state through state lists, probably already the case for a card. The adapter also needs no knowledge of the theme. It also uses only plain `View` methods on views the binding already exposes.

I do not make the click itself update the selection. The click goes to `ResolutionClickListener`, which belongs to another part of the program and carries the adapter, position and code. Changing what it does is out of scope for this class. Keeping the selection explicit also lets the caller decide whether a tap really commits a choice; for instance it may wait for a load to succeed. So the adapter gains a setter and a getter, and the caller calls the setter from wherever it handles the click.

The setter has to be careful with bounds. The list is shared by reference, so a position that was valid yesterday may not be valid now. Any position outside zero to `items.size()` minus one is normalised to `NO_POSITION`, which makes `setSelectedPosition(RecyclerView.NO_POSITION)` the way to clear. If the normalised value equals the current one, nothing happens, so no needless rebinds occur. Otherwise the previous index is notified only if it is still valid and below the current size, and the new index is notified only if it is not `NO_POSITION`. That keeps `notifyItemChanged` away from indexes the list no longer has.

The getter applies the same idea on read. If the list has shrunk below the stored index, it reports `NO_POSITION` rather than an index that no longer exists. `NO_POSITION` is -1, which is always below the size, so it passes through unchanged.

For an example, take a list of three items and call `setSelectedPosition(1)`. Under the present lines there is nothing to call, and all three cards bind identically. Under the new lines, item 1 is notified and rebinds with `rootCardView` and `textView` selected. Items 0 and 2 bind with selected false. Calling `setSelectedPosition(5)` afterwards normalises to `NO_POSITION`, notifies index 1, and that card rebinds unselected. If the caller then removes two items from the shared list while index 2 is stored, `getSelectedPosition()` returns -1 instead of 2.

Every bind sets the selected flag explicitly to true or false. That matters because holders are recycled: a holder that last showed the chosen item must not carry its selected state into another row. Rebinding through `notifyItemChanged` also re-subscribes the click, as every bind already does today. That is an existing trait of this class, not something this feature introduces.

Besides the field, the bind lines and the two methods, the class comment at the top needs a sentence, since it currently says the adapter only displays titles and forwards taps. Tests should pin down several cases. After `setSelectedPosition(1)` on three items, position 1 binds selected and the others do not. An out-of-range value clears the selection. Setting the same value twice causes no change notification. The getter reports `NO_POSITION` once the list shrinks past the stored index.

@@ -2,7 +2,8 @@
  * Shows one card for each HttpBeanAnalyzeResourceData, displaying the item's title. A tap on a
  * card, throttled to one per second, goes to ResolutionClickListener with this adapter, the bound
  * position and code 1. The list is kept by reference, so changes made by the caller appear in
- * getItemCount and in binding.
+ * getItemCount and in binding. The caller may mark one position as chosen; that card and its text
+ * are bound in the selected state and every other card is bound unselected.
  */
 package com.torroro.rag.view.adapter;
 
@@ -27,6 +28,8 @@
     public final List<HttpBeanAnalyzeResourceData> items;
     public final List<String> titles;
     public final ResolutionListener listener;
+    // Index of the chosen resolution, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ResolutionAdapter(List<HttpBeanAnalyzeResourceData> items, List<String> titles, ResolutionListener listener) {
         this.items = items;
@@ -46,6 +49,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Reads the title at the bind-time position, so the list must still hold that index.
         viewHolder.binding.textView.setText(items.get(position).getItemTitle());
+        // Set the state both ways so a recycled holder never keeps another row's selection.
+        boolean selected = position == selectedPosition;
+        viewHolder.binding.rootCardView.setSelected(selected);
+        viewHolder.binding.textView.setSelected(selected);
         // Each bind subscribes again; throttleFirst lets through the first tap and drops taps for
         // the next 1000 ms, and code 1 tells the shared listener class which adapter kind sent it.
         RxView.clicks(viewHolder.binding.rootCardView).throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -55,6 +62,29 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    // Returns the chosen index, or RecyclerView.NO_POSITION if none is chosen or the shared list
+    // no longer holds that index.
+    public final int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    // Marks one position as chosen; a position outside the list clears the selection. Only the
+    // previously and newly chosen cards are rebound.
+    public final void setSelectedPosition(int position) {
+        int target = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
